After a downloaded zip archive is unpacked and every file its index names is present, the archive stays in the folder and takes disk space for nothing. Callers should be able to ask for it to be removed once extraction succeeds, without changing current behaviour by default.

Today doInBackground opens the archive named by params[2] inside the folder params[1], writes every entry next to it, and then asks missingFiles whether the index named by params[0] is satisfied. The result is the list of missing files, null when the index exists but cannot be read, or an empty list when there is no index at all. Nothing ever touches the archive afterwards, so each finished download leaves its zip behind even though only the unpacked files are used.

I want this to be opt-in: a boolean setter next to setCancelled and setCallback, defaulting to false, so the Downloader and anything else that builds the task keeps today's behaviour unless it asks otherwise. Deleting from the callback side would be possible, but the task is the one that knows the archive's file name and the exact moment extraction is done, and the callback only receives onComplete with no path. Keeping the decision in doInBackground also keeps the file work off the caller's thread.

The archive should go only when the outcome is a clean success: the result is non-null, empty, and the run was not cancelled. The cancelled check matters because a cancelled loop stops early, and when there is no index the result is still an empty list, so without that guard a half-extracted archive could be deleted. The zip stream is still open at that point inside the try-with-resources, so I close it before deleting; closing a ZipInputStream twice is harmless, and on systems that lock open files the delete would otherwise fail. A failed delete is ignored since it does not affect the unpacked files. The return value and therefore onComplete or onMissingFiles stay exactly as before.

For example, with an index listing a.png and b.png and both present after extraction, the task returns an empty list and the archive now disappears when the option is on. If b.png is absent the result is [b.png] and the archive stays regardless. A test should pin both cases plus a cancelled run with no index, where the archive must remain.

@@ -24,6 +24,7 @@
 public class ArchiveExtractTask extends BackgroundTask<String, Void, List<String>> {
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private Callback callback;
+    private boolean deleteArchive;
 
     public void setCancelled(AtomicBoolean cancelled) {
         this.cancelled = cancelled;
@@ -31,6 +32,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Whether the archive is deleted once it is unpacked and the folder holds every file its index names. */
+    public void setDeleteArchive(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
     }
 
     /** The files that the index names and the folder lacks; null when the archive can't be read. */
@@ -49,7 +55,13 @@
             }
             List<String> missing = missingFiles(folder, params[0]);
             // No index: nothing is required; an index that can't be read fails the download.
-            return missing != null ? missing : new File(folder, params[0]).exists() ? null : new ArrayList<>();
+            List<String> result = missing != null ? missing : new File(folder, params[0]).exists() ? null : new ArrayList<>();
+            if (deleteArchive && result != null && result.isEmpty() && !cancelled.get()) {
+                // Everything is in place, so the archive is no longer needed; a failed delete is harmless.
+                zip.close();
+                new File(folder, params[2]).delete();
+            }
+            return result;
         } catch (IOException e) {
             return null;
         }
